The work that a timer run hands to the main thread reads the room counter only when it executes. If the main thread is busy for a few seconds, several queued updates show the same time. The 10, 3 and 1 minute warnings, the red timer text and the expired dialog can then be skipped or repeated. Each second should be displayed, sent as status and checked once, with its own value, however late the work runs. A missing timer view should not stop the status message either. Texts, thresholds and order stay as they are.

The task's run method executes on the timer's thread. It increments roomActivity.mTime, copies the value into ImMsgExt.time, and passes a block to runOnUiThread. Inside that block, the comparison with 3600, the formatted time and the when over the warning moments all read roomActivity.mTime again. The block executes on the main thread at some later point, and by then the field may hold the count of a later run.

That late read is the cause of the problem. When the main thread keeps up, the field still holds the right number and nothing looks wrong. When it stalls, blocks queue up while the timer thread keeps incrementing, and all of them then see the newest count. Every threshold is an exact equality, so a count that no block observes triggers nothing, and a count that several blocks observe triggers its action several times.

Take a stall that covers the runs for 2999, 3000 and 3001. With the present lines, all three blocks execute while mTime is 3001, so each formats 50 and 1, and the 10 minute prompt never appears. If the stall covers 2998, 2999 and 3000 instead, all three blocks see 3000 and the same prompt is shown three times. With the count fixed per run, the first case formats 49 and 59, then 50 and 0, then 50 and 1, and both cases show the prompt exactly once. The same reasoning applies to 3540, where a skipped count also means that the timer text never turns red, and to 3600 with the quit dialog.

The remedy is to read mTime once in run, right after the increment, into a local value called seconds, and to let the block capture that value. ImMsgExt.time receives the same local, so everything that belongs to one run agrees. I considered turning the equalities into greater-or-equal comparisons with a flag for each warning. That would recover skipped warnings, but it needs extra state for each threshold, and the displayed and sent times would still be wrong. Moving the increment into the posted block would also make the reads consistent, but then ImMsgExt.time and mTime would stand still during a stall, and other code probably relies on them advancing.

The status message needs attention as well. Today the text is written to the time_text view with a safe call, and the next statement looks the view up again and reads its text without one. If the view is absent, the write is skipped quietly and the read throws. I format the string once, assign it to the view if there is one, and send that same string. The receiver gets the text it gets today, and a missing view no longer prevents the message. The view is also looked up once per block, and the colour change uses the same reference.

In the warning section, each branch repeats the same showPrompt and getString calls with a different number of minutes. I let the when produce 10, 3 or 1 for 3000, 3420 and 3540, and null for any other count, followed by a single prompt call. The red colour remains tied to 3540 and still comes after the prompt. The quit dialog check keeps its limit and its place at the start of the block, and only the value it compares changes.

RoomActivity creates the task with RoomActivityTimerTask(this), and the constructor stays as it is, so that line needs nothing. One consequence of a stall is that the queued blocks now send a series of different times in quick succession, where they used to send the same one repeatedly. The number of messages does not change. Whether sendShowStatusMsg itself reads ImMsgExt.time still has to be checked, because that value can be ahead of a delayed block.

A test should hold back the blocks given to runOnUiThread, run the task several times across a threshold, and then release the blocks in order. It should expect one distinct time per run, one prompt at each of 3000, 3420 and 3540, and one quit dialog at 3600. An undelayed run at 125 should still format 2 and 5 and show no prompt. A further case without the time_text view should confirm that the status text is still sent.

@@ -3,6 +3,7 @@
  * then refreshes the on-screen timer, sends that text as a status message, and warns as the limit
  * nears. The count is shown as seconds: 125 displays as 2 and 5 through /60 and %60. At 3600 the
  * activity shows the expired quit dialog.
+ * The main-thread work of a run uses that run's own count, even when it is carried out late.
  */
 package com.talbemex.android.ui.activity.room
 
@@ -25,48 +26,41 @@
         //房间进入到现在的时长
         roomActivity.mTime++
 
-        ImMsgExt.time = roomActivity.mTime
+        // The block posted below may run late, when mTime has already moved on. It must use the
+        // count of this run, or a warning could be skipped or shown twice.
+        val seconds = roomActivity.mTime
+        ImMsgExt.time = seconds
 
         // All view and dialog work goes through runOnUiThread, because views must be touched on
         // the main thread.
         roomActivity.runOnUiThread {
-            if (roomActivity.mTime == 3600) {
+            if (seconds == 3600) {
                 roomActivity.showQuitError(
                     roomActivity.getString(R.string.room_dialog_expired_title),
                     roomActivity.getString(R.string.room_dialog_expired_message)
                 )
             }
-            roomActivity.findViewById<TextView>(R.id.time_text)
-                ?.text = roomActivity.getString(
-                R.string.time,
-                roomActivity.mTime / 60,
-                roomActivity.mTime % 60
-            )
+            val timeView: TextView? = roomActivity.findViewById<TextView>(R.id.time_text)
+            val timeText = roomActivity.getString(R.string.time, seconds / 60, seconds % 60)
+            timeView?.text = timeText
 
             // the first parameter keeps its default, only the status text is passed
-            roomActivity.sendShowStatusMsg(status = roomActivity.findViewById<TextView>(R.id.time_text).text.toString())
+            roomActivity.sendShowStatusMsg(status = timeText)
 
             // The warnings give the minutes left before 3600: 3000 leaves 600 seconds (10
             // minutes), 3420 leaves 3, and 3540 leaves 1.
-            when (roomActivity.mTime) {
-                3000 -> roomActivity.showPrompt(
-                    roomActivity.getString(
-                        R.string.room_time_prompt,
-                        10
-                    )
-                )
-                3420 -> roomActivity.showPrompt(roomActivity.getString(R.string.room_time_prompt, 3))
-                // At the last warning the timer text also turns red and stays red.
-                3540 -> {
-                    roomActivity.showPrompt(
-                        roomActivity.getString(
-                            R.string.room_time_prompt,
-                            1
-                        )
-                    )
-                    roomActivity.findViewById<TextView>(R.id.time_text)
-                        ?.setTextColor(ContextCompat.getColor(roomActivity, R.color.common_text_color_red))
-                }
+            val minutesLeft = when (seconds) {
+                3000 -> 10
+                3420 -> 3
+                3540 -> 1
+                else -> null
+            }
+            if (minutesLeft != null) {
+                roomActivity.showPrompt(roomActivity.getString(R.string.room_time_prompt, minutesLeft))
+            }
+            // At the last warning the timer text also turns red and stays red.
+            if (seconds == 3540) {
+                timeView?.setTextColor(ContextCompat.getColor(roomActivity, R.color.common_text_color_red))
             }
         }
     }
